When pattern setup finishes, the confirmed pattern is saved only through the interstitial ad's callbacks. If the held ad has been cleared by the time the loading delay ends, the loading dialog closes and nothing else happens. The pattern is never saved, the mode stays as it was, and the congratulation screen never opens. The user thinks a new pattern was set, but the old lock stays in force. Once the delay ends, the confirmed pattern should always be saved and the congratulation screen shown, whether or not an ad is still available.

Right now `run()` dismisses the progress dialog and then checks `activity.interstitialAd`. When an ad is held, it shows the ad and attaches a `FullScreenContentCallback`. All of the real work sits in `onAdDismissedFullScreenContent`: it starts `SsCongratulationActivity` with the message "Pattern Updated", stores `activity.confirmedPattern` through `PatternStorage.savePattern`, sets the mode to "Pattern", and writes a null PIN through `PasswordStore.savePassword`. `onAdFailedToShowFullScreenContent` routes into that same method. When no ad is held, the `if` is skipped. The comment above it says so openly: only the dialog is dismissed, nothing is saved and no screen is opened.

That gap is real. The delay exists only to show the loading dialog, and the ad reference can become null while it runs. The callback's own `onAdShowedFullScreenContent` sets `activity.interstitialAd` to null, and the surrounding comment admits the field is cleared until a new ad loads. Whenever the field is null at that moment, the user's confirmed pattern is silently dropped. Saving a credential should not depend on whether an advert is ready.

The fix is to make the no-ad case do what the dismissal path does, minus the ad-specific step of loading a new ad. I don't want to copy the intent and storage lines into an `else` branch, because the two copies would then have to be kept in step. I'll move the congratulation-and-save sequence into one private method on the task, `openCongratulationAndSave()`. Both the ad callback and a new `else` branch will call it. Inside the anonymous `FullScreenContentCallback`, the unqualified call resolves to the enclosing task's method, because the callback type declares nothing of that name. The method is private, so nothing outside the task changes. Its only user elsewhere still just constructs it with the activity and the dialog.

I keep the order of operations exactly as it is today. In the dismissal callback, `activity.loadInterstitialAd()` still runs first, then the helper starts the activity, saves the pattern, sets the mode and clears the PIN slot, in that sequence. The "Pattern Updated" text and the "Pattern" mode string stay character for character, since saved preferences and the congratulation screen probably rely on them. The comment about the PIN slot being saved as null moves with those lines into the helper.

I considered also calling `activity.loadInterstitialAd()` in the new branch. I decided against it. Whatever cleared the ad during the delay has probably already started or will start its own load, so a second request here would be a side effect the task does not ask for. The branch only logs a short line in the same `Log.d("TAG", ...)` style the callback uses and then saves. I also considered attaching the callback before `show()`, which would be the more defensive order. It changes how the ad path behaves rather than closing this gap, so I leave it alone.

Two comments become false and need mending. The class header says the task shows the held ad and saves on dismissal or failure. It now also has to say that, with no ad held, the task saves and opens the congratulation screen at once. The inline comment before the `if`, which promises that nothing is saved, has to describe the fallback instead.

Here is an example. Say the user confirms a pattern, and by the end of the delay `activity.interstitialAd` is null. Today the dialog closes, the setup screen stays up, the stored pattern and mode are unchanged, and the PIN is untouched. With the change, the congratulation screen opens with "Pattern Updated", `confirmedPattern` is stored, the mode becomes "Pattern", and the PIN slot is null. That is the same outcome the ad path reaches after the user closes the ad. When the ad is present and shows and is dismissed normally, the results are identical before and after: new ad load, congratulation screen, pattern saved, mode set, PIN cleared.

A test should cover both branches. First, run the task with `interstitialAd` null and assert that the congratulation intent is started with the "Pattern Updated" extra, that the pattern storage holds the confirmed pattern, that the mode is "Pattern", and that the password is null. Second, with an ad present, drive the failed-show and dismissal callbacks and assert that the same four effects happen exactly once per callback, so the ad path still behaves as it does today.

@@ -2,6 +2,8 @@
  * Runs after the loading delay in pattern setup. It closes the loading dialog, shows the held
  * interstitial ad, and attaches a callback that loads a new ad, opens the congratulation screen
  * and saves the confirmed pattern with the Pattern mode when the ad is dismissed or fails to show.
+ * If no ad is held any more when the delay ends, it opens the congratulation screen and saves the
+ * confirmed pattern at once, so the pattern never depends on an ad being available.
  */
 package app.lock.setup;
 
@@ -31,8 +33,8 @@
     @Override
     public void run() {
         dialog.dismiss();
-        // If the ad was cleared during the delay, only the dialog is dismissed; nothing is saved
-        // and no screen is opened.
+        // If the ad was cleared during the delay, the pattern is saved and the congratulation
+        // screen opened right away instead of waiting on an ad callback.
         if (activity.interstitialAd != null) {
             activity.interstitialAd.show(activity);
             activity.interstitialAd
@@ -66,16 +68,23 @@
 
                                     // The pattern and the mode are stored here, after
                                     // dismissal or a failed show.
-                                    Intent intent = new Intent(activity, SsCongratulationActivity.class);
-                                    intent.putExtra("message", "Pattern Updated");
-                                    activity.startActivity(intent);
-                                    PatternStorage.savePattern(activity,activity.confirmedPattern);
-                                    PasswordModePrefs.setMode(activity,"Pattern");
-                                    // As on the direct path, the PIN slot is saved as null after
-                                    // the pattern.
-                                    PasswordStore.savePassword(activity, null);
+                                    openCongratulationAndSave();
                                 }
                             });
+        } else {
+            Log.d("TAG", "No ad to show, saving the pattern directly.");
+            openCongratulationAndSave();
         }
     }
+
+    // Opens the congratulation screen and stores the confirmed pattern with the Pattern mode.
+    private void openCongratulationAndSave() {
+        Intent intent = new Intent(activity, SsCongratulationActivity.class);
+        intent.putExtra("message", "Pattern Updated");
+        activity.startActivity(intent);
+        PatternStorage.savePattern(activity,activity.confirmedPattern);
+        PasswordModePrefs.setMode(activity,"Pattern");
+        // As on the direct path, the PIN slot is saved as null after the pattern.
+        PasswordStore.savePassword(activity, null);
+    }
 }
